When the label list of a category changes, the tag group can only throw away every label and rebuild them all, or add and remove labels one at a time. Removing one label also leaves its name behind in the list of names, so names and labels no longer line up by position.

We want to hand the group a new list and have it match that list in order, text and selected look, while labels whose id is still present keep their existing views. After a removal, names and labels must still correspond. Existing callers must behave as before.

Today setTags is the only entry point that takes a whole list, and it starts with clearLabels() and a fresh tagNames. Every call therefore discards all the label views, even if the new list differs from the old one by a single item. CpFeatureView passes its labels through setTags, so a category with many labels pays for a complete rebuild whenever its list is applied again.

The second problem is in removeCpLabel. It records the index in currentIndex, calls removeViewInLayout(child) and then updateChildPositions(), but it never touches tagNames. With labels A, B and C, removing B leaves the children A and C while tagNames still holds A, B and C. Position 1 is then C among the children and B among the names. The comment in setTags says that child index i matches tagNames[i], and the removal silently breaks that. The parent class probably reads tagNames during positioning, so the mismatch is worth closing regardless of how often it shows.

Both problems concern the same thing, which is changing the shown labels without starting over. I add a public syncTags that takes the same arguments as setTags plus a getTagIdFunc, and I make the single removal keep the names aligned. I leave setTags as the full rebuild instead of making it reuse views, because it has no way to read an id and its callers may rely on getting fresh views. An additional parameter in the middle of its list would also break the positional call in CpFeatureView.

In syncTags the getTagIdFunc is not nullable, unlike in removeCpLabel and modifyLabelStatus. With a null function both sides of the id comparison there would be null and every label would look the same. For a removal that means the first child is taken, but for a whole list it would pair views with items by position and call that a match. Requiring the function avoids that case altogether.

The method works in three steps. First it removes the children whose id does not occur in the new list. Then it walks the new list and, for each position, looks for a child with the same id from that position onwards. If it finds one, it moves the view when needed and rebinds it; otherwise it builds a new label there. Finally it removes any children beyond the size of the new list.

Dropping the vanished labels first matters for the common case of removing something near the front. Going from A, B, C to B, C without that step would move B ahead of A and then C ahead of A before A could go. With it, B and C already sit at positions 0 and 1 and nothing moves.

A fuller example is ids 1, 2 and 3 with the names A, B and C, followed by a new list of id 3 named C, id 1 named A2 and id 4 named D. Through setTags the three old views are cleared and three new ones are built. Through syncTags, id 2 is removed, which leaves 1 and 3. The view of id 3 moves to position 0, the view of id 1 is then already at position 1 and gets the text A2, and one new view is built for id 4 at position 2. In both cases tagNames ends as C, A2, D.

Repeated ids need care. Because the search begins at the current position, a view already settled for an earlier item can never be taken again. If the new list contains an id twice and only one view exists, the second item gets a new label. If the old children contain an id twice and the new list has it once, the surplus view ends up past the end of the list and the last step removes it.

A reused view must take over the new item and not just its text. The item lives in the view's tag, and modifyLabelStatus passes child.tag to setIsSelectedFun, so a stale tag would update an object that the caller no longer holds. I therefore set the tag, the text and the style on every kept view. Any click listener attached to labels elsewhere still has to be checked: it should read the item from the tag and not hold on to the one it was created with.

The style choice currently appears twice: in the two branches of modifyLabelStatus and again in newCpFeatureLabel, where the selected look is even written out a second time for a null getTagSelectedFunc. A third copy in syncTags would be one too many, so I move it into a small private applyLabelStyle that takes the view and the flag. The null case becomes getTagSelectedFunc?.invoke(cpFeature) ?: true, which still gives the selected style when no function is passed. In newCpFeatureLabel the call stays where the old block is, before setPadding, so the order of background and padding for new labels does not change.

The pass that calls setCategoryIdFunc and fills tagNames is also needed in both list methods, so it becomes the private resetTagNames. In setTags it runs at the same point, right after clearLabels(), and the check for an empty list still follows it. In syncTags it runs before any id is read, so an id that depends on the category would already be correct.

If the new list is empty or the group has no children, there is nothing to reuse, and syncTags simply delegates to setTags. Otherwise it ends with one updateChildPositions() and one requestLayout(). The explicit request is there because the removals go through removeViewInLayout and removeViewsInLayout, which do not ask for a layout, and a shorter list may need less height. I do not set currentIndex, since no single label is the subject of the call.

In removeCpLabel I remove the name at the same index as the child, before updateChildPositions() runs, so positioning already sees matching lists. The index is compared with the size of the name list first, which keeps the removal safe if the group ever holds a child that was added without a name. For A, B and C with B removed, tagNames becomes A, C and position 1 is C on both sides.

Tests should check that the view instances for ids 1 and 3 in the example survive syncTags and that the order, texts and tags follow the new list. They should also cover a repeated id in either list, an empty new list, an initially empty group, a null getTagSelectedFunc giving the selected style, and a kept label whose selected state flips. For the removal, a test should compare tagNames with the children after taking out the first, a middle and the last label. The existing behaviour of setTags and modifyLabelStatus deserves a check too, because both now go through shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of tag labels in LabelFloatViewGroup, each a TextView whose view tag holds the item
  * T it was built from. Callers pass lambdas that read an item's name, id or selected state, so the
- * view works with any item type. setTags rebuilds every label, addCpLabel appends one, and
+ * view works with any item type. setTags rebuilds every label, syncTags moves to a new list but
+ * keeps the views of items whose id is still in it, addCpLabel appends one, and
  * removeCpLabel and modifyLabelStatus find a child by comparing the id the lambda gives for its
- * tag with the id it gives for the passed item. Names are appended to the inherited tagNames as
- * labels are built, and currentIndex is set to the matched child before updateChildPositions runs.
+ * tag with the id it gives for the passed item. The inherited tagNames holds one name per label, in
+ * child order. removeCpLabel and modifyLabelStatus set currentIndex to the matched child before
+ * updateChildPositions runs.
  */
 package hy.sohu.com.app.cp.view.cp_filter.widget
 
@@ -53,14 +55,7 @@
         // Old labels are cleared and tagNames is replaced with a fresh list before any new view is
         // added.
         clearLabels()
-        tagNames = ArrayList()
-        for (item: T in tags) {
-            // setCategoryIdFunc runs on every item in this first pass, before any view is built,
-            // so each item stored as a view tag already carries the category id and name.
-            setCategoryIdFunc?.invoke(item, categoryId, categoryName)
-            // With a null getTagNameFunc, a null name is added for each item.
-            tagNames?.add(getTagNameFunc?.invoke(item))
-        }
+        resetTagNames(tags, categoryId, categoryName, getTagNameFunc, setCategoryIdFunc)
         // An empty list still clears the old labels and names, but skips updateChildPositions.
         if (tags.isEmpty()) return
         val size = tags.size
@@ -72,6 +67,80 @@
             addView(textView, position)
         }
         updateChildPositions()
+    }
+
+    /**
+     * 按id更新标签列表，id仍存在的标签复用原有的view
+     */
+    fun syncTags(
+        tags: List<T>,
+        categoryId: String = "",
+        categoryName: String = "", // 这两个参数用于设置info
+        getTagNameFunc: ((feature: T) -> String)?,
+        getTagIdFunc: (feature: T) -> String,
+        setCategoryIdFunc: ((feature: T, categoryId: String, categoryName: String) -> Unit)? = null,
+        getTagSelectedFunc: ((feature: T) -> Boolean)? = null
+    ) {
+        // With nothing to reuse, this is a plain rebuild.
+        if (tags.isEmpty() || childCount == 0) {
+            setTags(tags, categoryId, categoryName, getTagNameFunc, setCategoryIdFunc, getTagSelectedFunc)
+            return
+        }
+        resetTagNames(tags, categoryId, categoryName, getTagNameFunc, setCategoryIdFunc)
+        val newIds = tags.map { getTagIdFunc(it) }
+        // Labels missing from the new list go first, so the remaining ones need fewer moves.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (getTagIdFunc(child.tag as T) !in newIds) removeViewInLayout(child)
+        }
+        for (position: Int in tags.indices) {
+            val cpLabel = tags[position]
+            // Children before position are already settled, so a repeated id never takes a view
+            // that is in use.
+            val oldIndex = (position until childCount).firstOrNull {
+                getTagIdFunc(getChildAt(it).tag as T) == newIds[position]
+            }
+            if (oldIndex == null) {
+                addView(newCpFeatureLabel(cpLabel, getTagNameFunc, getTagSelectedFunc), position)
+                continue
+            }
+            val textView = getChildAt(oldIndex) as TextView
+            if (oldIndex != position) {
+                removeViewInLayout(textView)
+                addView(textView, position)
+            }
+            // The kept view takes over the new item, whose name or state may differ.
+            applyLabelStyle(textView, getTagSelectedFunc?.invoke(cpLabel) ?: true)
+            textView.tag = cpLabel
+            textView.text = getTagNameFunc?.invoke(cpLabel)
+        }
+        // Only old labels that shared an id can still be left over here.
+        if (childCount > tags.size) {
+            removeViewsInLayout(tags.size, childCount - tags.size)
+        }
+        updateChildPositions()
+        // The removals above do not request a layout themselves.
+        requestLayout()
+    }
+
+    /**
+     * 设置每个标签的info，并重新生成tagNames
+     */
+    private fun resetTagNames(
+        tags: List<T>,
+        categoryId: String,
+        categoryName: String,
+        getTagNameFunc: ((feature: T) -> String)?,
+        setCategoryIdFunc: ((feature: T, categoryId: String, categoryName: String) -> Unit)?
+    ) {
+        tagNames = ArrayList()
+        for (item: T in tags) {
+            // setCategoryIdFunc runs on every item before any view is built or reused, so each
+            // item stored as a view tag already carries the category id and name.
+            setCategoryIdFunc?.invoke(item, categoryId, categoryName)
+            // With a null getTagNameFunc, a null name is added for each item.
+            tagNames?.add(getTagNameFunc?.invoke(item))
+        }
     }
 
     /**
@@ -123,6 +192,11 @@
             // Only the first matching label is removed, and its index is recorded before
             // updateChildPositions runs.
             currentIndex = i
+            // The name goes together with the view, so child index i still matches tagNames[i].
+            val names = tagNames
+            if (names != null && i < names.size) {
+                names.removeAt(i)
+            }
             // removeViewInLayout does not request a layout itself;
             // updateChildPositions runs right after
             // the removal.
@@ -152,20 +226,24 @@
                 continue
             }
             this.currentIndex = i
-            // The selected style (Blk_1 text on the ylw1 background) and the unselected style
-            // (Blk_2 on blk10) match the ones newCpFeatureLabel uses; only the first matching
-            // child is updated.
-            if (isSelected) {
-                setIsSelectedFun?.invoke(child.tag as T, true)
-                (child as TextView).setTextColor(resources.getColor(R.color.Blk_1))
-                child.setBackgroundResource(R.drawable.shape_rect_corner_4_bg_ylw1)
-            } else {
-                setIsSelectedFun?.invoke(child.tag as T, false)
-                (child as TextView).setTextColor(resources.getColor(R.color.Blk_2))
-                child.setBackgroundResource(R.drawable.shape_rect_corner_4_bg_blk10)
-            }
+            // Only the first matching child is updated.
+            setIsSelectedFun?.invoke(child.tag as T, isSelected)
+            applyLabelStyle(child as TextView, isSelected)
             updateChildPositions()
             break
+        }
+    }
+
+    /**
+     * 设置标签选中或未选中的样式
+     */
+    private fun applyLabelStyle(textView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            textView.setTextColor(resources.getColor(R.color.Blk_1))     /*使用字体选择的标签所用主题色*/
+            textView.setBackgroundResource(R.drawable.shape_rect_corner_4_bg_ylw1)
+        } else {
+            textView.setTextColor(resources.getColor(R.color.Blk_2))
+            textView.setBackgroundResource(R.drawable.shape_rect_corner_4_bg_blk10)
         }
     }
 
@@ -185,18 +263,8 @@
         val textView = TextView(context)
         textView.gravity = Gravity.CENTER
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-        getTagSelectedFunc?.let {
-            if (it(cpFeature)) {
-                textView.setTextColor(resources.getColor(R.color.Blk_1))     /*使用字体选择的标签所用主题色*/
-                textView.setBackgroundResource(R.drawable.shape_rect_corner_4_bg_ylw1)
-            } else {
-                textView.setTextColor(resources.getColor(R.color.Blk_2))
-                textView.setBackgroundResource(R.drawable.shape_rect_corner_4_bg_blk10)
-            }
-        } ?: run {
-            textView.setTextColor(resources.getColor(R.color.Blk_1))     /*使用字体选择的标签所用主题色*/
-            textView.setBackgroundResource(R.drawable.shape_rect_corner_4_bg_ylw1)
-        }
+        // With a null getTagSelectedFunc, the label gets the selected style.
+        applyLabelStyle(textView, getTagSelectedFunc?.invoke(cpFeature) ?: true)
         val leftPadding = DensityUtils.dp2Px(context, 10.0f)
         textView.setPadding(leftPadding, 0, leftPadding, 0)
         textView.setSingleLine()
